The tests for the .par and .key run files try only one setting of almost everything. The round trip uses an hourly step with the closing flag on, a refused step is tried with the flag off only, and the update option is switched on but never off again. A writer that always puts down 24 steps per day, or always ends with 1, would pass. Please cover other step lengths, the flag in both positions, the update option being cleared, and filling a key file into a separate output. Existing checks must all stay.

The weak spot is that the .par round trip rests on a single combination. It writes with SimpleEquidistantTimeStep.getInstance(HOUR) and true as the third argument, then checks that the step read back is HOUR, that the period holds 49 times and that nextTime(T0) is T0 + HOUR. All of that is right, but every expected value comes from the same hourly step and the same flag, so the test cannot tell a computed value from a constant one.

Two wrong writers make this concrete. One puts 24 on the third line whatever step it receives; the other ends every file with 1 whatever flag it receives. For an hourly step and true, both produce exactly what the present test expects. Given a six hour step the first should write 4, and given false the second should write something other than 1. Neither input is tried with a valid step today, so either mistake would stay hidden until a model run used the wrong time step.

For the step length I go through 4, 8 and 12 steps per day, deriving the step from a day constant: 6 hours, 3 hours and 2 hours. Each pass checks the text and reads the file back, because the two directions can be wrong in ways that cancel out. A writer and reader that both invert the number would agree with each other, yet the literal count on the third line exposes them.

I also move that period away from midnight. It starts at T0 + 18 hours and lasts two days, so the first two lines should be 2010 01 01 18 and 2010 01 03 18. An hour column that is always 00 would satisfy a period running from midnight to midnight, but not this one. Eighteen o'clock is a multiple of all three step lengths counted from T0, so the period ends lie on the grid of each step. I leave a daily step out of this loop on purpose: it would put the start off the grid, and whether write minds that still has to be checked.

The daily step goes into the flag test instead, where the period runs from T0 to T0 + 2 * DAY. That pairing is useful in itself. The steps per day become 1 while the flag is false, so the third line must be 1 and the fourth must not be. If the two values ever swapped places, this case would notice, whereas hourly steps with the flag on only catch it through the 24.

For the false flag I assert that the last line differs from 1 and do not spell out its text. The comment beside the existing write call says only that the line is 1 when true. It is probably 0 otherwise, but I do not want to fix a text that I only infer. Requiring four lines, the first three exactly and the fourth different from 1 holds the meaning of the flag without that guess. Reading the file back then shows that the period and the step survive with the flag off too.

The refusal of an irregular step deserves the same treatment. At present it is tried with false only. The reason given there is that such a step has no fixed length to express as steps per day, and that has nothing to do with the flag, so the same IllegalArgumentException should come with true. I add a second assertion next to the first one, which keeps its form. I do not assert anything about what is left in the directory after the refusal, because that depends on the order of work inside write, which still has to be checked.

On the key file side, the parser is reused after setUpdate(true) and $type$ becomes autcorr. Nothing then checks that the option can be taken back. With setUpdate(false) on the same parser, a fresh $type$ line should give shortforc again, since the comment there says that autcorr needs both options. A setter that ignored its argument and always switched update on would pass today and fail with this step. The tag has to be written anew first, because the previous parse replaced it in place.

That parse, like the new one after it, uses key as both source and target. I want a separate case where the two differ and the fill succeeds: the output must hold the filled lines and the source must still hold its tags. The template also carries a line without any tag, which should come through untouched. Its period ends at T0 + 364 days + 18 hours, which is 2010-12-31 18h, so the month, day and hour all have two digits there.

I consider turning these cases into parameterized tests, but the imports here use plain Test and TempDir, and parameters may need a further test module in the build. A small loop over three numbers does the job. A separate file name per step count keeps one pass from reading what another has written. The only new import is assertNotEquals, from the same Assertions class as the others.

The opening description speaks of one .par test and one run period, which would no longer be true, so I bring it in line with the wider coverage, and the comment on the third argument points to where false is covered. What the tests should pin down is then simple: the steps per day follow the step, the closing line follows the flag, the type follows the options as they stand at the time of parsing, and the source changes only when it is also the target.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of HbvParFile and HbvKeyFileParser on files in a temporary directory, without running
- * either adapter. The .par test writes a run period and reads it back, checking the text and the
- * rebuilt time step. It also shows that only equidistant steps can be written. The key file tests
- * fill $tags$ from a Period, with the output depending on the parser's flags, and show that an
- * unknown tag throws while its source file stays as it was.
+ * either adapter. The .par tests write run periods at several step lengths, with the final flag on
+ * and off, and read them back, checking the text and the rebuilt time step. They also show that
+ * only equidistant steps can be written. The key file tests fill $tags$ from a Period, in place or
+ * into another file, with the output depending on the parser's flags, and show that an unknown tag
+ * throws while its source file stays as it was.
  */
 package nl.ixvodex.fews.adapter.hbv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
 class HbvModelFilesTest {
     private static final long T0 = 1262304000000L; // 2010-01-01 00:00 GMT
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     @TempDir
     Path dir;
@@ -42,7 +45,8 @@
     void parFileRoundTripsPeriodAndHourlyStep() throws Exception {
         File file = dir.resolve("ptq.par").toFile();
         Period period = new Period(T0, T0 + 48 * HOUR);
-        // The third argument becomes the final line of the file, 1 when true.
+        // The third argument becomes the final line of the file, 1 when true. For false see
+        // parFileLastLineFollowsTheFlag.
         new HbvParFile(file).write(period, SimpleEquidistantTimeStep.getInstance(HOUR), true);
 
         List<String> lines = Files.readAllLines(file.toPath());
@@ -63,11 +67,49 @@
     }
 
     @Test
+    void parFileRoundTripsOtherStepsPerDay() throws Exception {
+        // Both ends lie at 18 h, so the hour column has to be right as well.
+        Period period = new Period(T0 + 18 * HOUR, T0 + 18 * HOUR + 2 * DAY);
+        for (int stepsPerDay : new int[] {4, 8, 12}) {
+            File file = dir.resolve("steps" + stepsPerDay + ".par").toFile();
+            long stepMillis = DAY / stepsPerDay;
+            new HbvParFile(file).write(period, SimpleEquidistantTimeStep.getInstance(stepMillis), true);
+            assertEquals(List.of("2010 01 01 18", "2010 01 03 18", String.valueOf(stepsPerDay), "1"),
+                    Files.readAllLines(file.toPath()));
+
+            HbvParFile read = new HbvParFile(file);
+            read.read();
+            assertEquals(period, read.getPeriod());
+            assertEquals(stepMillis, read.getTimeStep().getStepMillis());
+        }
+    }
+
+    @Test
+    void parFileLastLineFollowsTheFlag() throws Exception {
+        File file = dir.resolve("flag.par").toFile();
+        Period period = new Period(T0, T0 + 2 * DAY);
+        new HbvParFile(file).write(period, SimpleEquidistantTimeStep.getInstance(DAY), false);
+
+        // A daily step gives 1 step per day, which must not be mixed up with the flag.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(4, lines.size());
+        assertEquals(List.of("2010 01 01 00", "2010 01 03 00", "1"), lines.subList(0, 3));
+        assertNotEquals("1", lines.get(3));
+
+        HbvParFile read = new HbvParFile(file);
+        read.read();
+        assertEquals(period, read.getPeriod());
+        assertEquals(DAY, read.getTimeStep().getStepMillis());
+    }
+
+    @Test
     void parFileRefusesCalendarSteps() {
         TimeStep irregular = IrregularTimeStep.INSTANCE;
         // An irregular step has no fixed length to express as steps per day, so write rejects it.
         assertThrows(IllegalArgumentException.class,
                 () -> new HbvParFile(dir.resolve("x.par").toFile()).write(new Period(T0, T0 + HOUR), irregular, false));
+        assertThrows(IllegalArgumentException.class,
+                () -> new HbvParFile(dir.resolve("y.par").toFile()).write(new Period(T0, T0 + HOUR), irregular, true));
     }
 
     @Test
@@ -86,6 +128,25 @@
         parser.setUpdate(true);
         parser.parse(key, key);
         assertEquals(List.of("autcorr"), Files.readAllLines(key.toPath()));
+
+        Files.write(key.toPath(), List.of("$type$"), StandardCharsets.UTF_8);
+        // Clearing update on the same parser brings shortforc back.
+        parser.setUpdate(false);
+        parser.parse(key, key);
+        assertEquals(List.of("shortforc"), Files.readAllLines(key.toPath()));
+    }
+
+    @Test
+    void keyFileTagsAreFilledIntoAnotherFile() throws Exception {
+        File key = dir.resolve("template.key").toFile();
+        File out = dir.resolve("filled.key").toFile();
+        List<String> template = List.of("no tags here", "end $eyear$-$emonth$-$eday$ $ehour$h");
+        Files.write(key.toPath(), template, StandardCharsets.UTF_8);
+        // The end is 2010-12-31 18 h, with two digits in month, day and hour.
+        new HbvKeyFileParser(new Period(T0, T0 + 364 * DAY + 18 * HOUR)).parse(key, out);
+        assertEquals(List.of("no tags here", "end 2010-12-31 18h"), Files.readAllLines(out.toPath()));
+        // The source keeps its tags.
+        assertEquals(template, Files.readAllLines(key.toPath()));
     }
 
     @Test
